The circled operator glyphs (codes 0, 1, 8 and 9) can only show their built-in one-character labels "C", "+", "*" and "I". A screen that wants a different symbol or a short tag such as a user index cannot get one. Even if it could, the text is placed at a fixed offset that only suits a narrow character, and the 16-pixel circle does not grow, so longer text would spill over the outline. Callers need a way to choose the circle's label, both at construction and afterwards. The text should be centred in a circle that fits it. Existing glyphs must look exactly as they do now.

Today `paint` switches on `type`, and four of the ten codes draw the same node. It is a white 16-pixel filled oval around the centre, a black outline over it, and a label drawn at `(sizeX/2)-2, (sizeY/2)+4`. Only the string differs between the four copies: "C", "+", "*" or "I". The class stores no text, so a caller has no way to put anything else in the circle. The four copies of the same five drawing calls also mean any change to how the node looks has to be made four times.

The placement shows the limit clearly. The existing comment says the label sits 2 pixels left of centre with its baseline 4 pixels below, "so a narrow character sits roughly in the circle's middle". That is a tuning for a single narrow glyph in the 12-point serif font. It does not centre anything. Any string wider than a few pixels starts near the centre and runs off to the right, and the oval's diameter is the literal 16 whatever the text.

I want an optional caller-chosen label that replaces the built-in character in the circle. When present, it is centred from the font metrics and gets a circle big enough to hold it. When absent, everything draws exactly as before. The existing three-argument constructor is what every current caller uses, with codes 0, 1, 2, 4, 5, 6, 7, 8 and 9 and various sizes. It has to keep working and produce identical pixels.

So I keep the three-argument constructor and make it delegate with a null label. I add a four-argument constructor that takes the label, plus a setter that stores a new label and calls `repaint()`. A display can then relabel a node without rebuilding the component and its place in the layout. Passing null to the setter goes back to the built-in character. The new field is private and documented as applying only to codes 0, 1, 8 and 9. `type`, `sizeX`, `sizeY` and `font` keep their meaning, and the comment that `type` is never changed after construction stays true.

The drawing itself moves into one private helper. It takes the `Graphics` and the code's built-in character, and the four cases call it after drawing their lines. Each case still draws its own lines first and the node last, so the white fill still hides the line crossing exactly as before. The alternative is an `if` inside each of the four cases. That would duplicate the metric arithmetic four times, which is the same awkwardness that makes the current code hard to change.

Inside the helper, with no caller label, I start from diameter 16, text x `(sizeX/2)-2` and baseline `(sizeY/2)+4`. These are the current numbers. The oval is drawn at `(sizeX/2)-(diameter/2)`, which for 16 is the same `-8` as today, so default output is unchanged. For example, code 1 on a 40 by 30 canvas draws the circle at (12, 7) with size 16 and the "+" at (18, 19), both before and after.

With a caller label, I take `g.getFontMetrics()` after `paint` has set the font. The diameter becomes the larger of 16 and the string width plus 6, which leaves about 3 pixels of padding on each side. The text x becomes the centre minus half the width. The baseline becomes the centre plus half of ascent minus descent, which puts the visual middle of the glyphs on the centre line. This needs `java.awt.FontMetrics`, so it joins the imports beside `Font`.

A worked case shows the difference. Suppose a label measures 14 pixels on a 40-pixel-wide canvas. Under the present fixed offset, the text would start at x 18 and end at 32, while the circle spans 12 to 28, so it crosses the outline on the right. With the new code the diameter is max(16, 20) = 20 and the oval spans 10 to 30. The text starts at 20 - 7 = 13 and ends at 27, well inside.

I considered centring the built-in characters with metrics too. That would be cleaner, but it moves "+", "*", "C" and "I" by a pixel or so on every existing screen, and nobody has asked for that. Keeping the default path on the literal offsets is a deliberate choice. Only text the caller supplies gets the measured layout.

Some edge cases. An empty string is allowed: its width is 0, so the diameter stays 16 and an empty circle is drawn, which is a reasonable blank node. A very long label grows the circle with the text width, but the canvas height is fixed. Some screens build these canvases only 30 pixels tall, so a label wider than about 24 pixels gets a circle clipped at top and bottom. I leave that alone rather than silently shrinking text; short labels are the intended use. For codes 2 to 7, and for codes outside 0 to 9, there is no circle, so a label is stored but never drawn. The field comment says so.

The file header describes the circle as having "a one-character label", which stops being strictly true, so I reword it to say the label is the code's built-in character unless the caller supplies one. The comments in case 0 about the 16-pixel circle and the label offset move into the helper's documentation, which now describes both the default path and the measured path.

The setter calls `repaint()` because AWT will not otherwise redraw the canvas until something else invalidates it. The constructor does not need to, since the component has not been shown yet. Both paths assign the same field, so painting reads one source of truth.

A test should pin down three things. With the three-argument constructor, every circled code still issues `fillOval` and `drawOval` at `(sizeX/2)-8, (sizeY/2)-8, 16, 16` and `drawString` at `(sizeX/2)-2, (sizeY/2)+4`. A recording `Graphics` or an image comparison can check this. With a wide custom label, the oval diameter equals the string width plus 6 and the string's x equals the centre minus half its width. Setting the label back to null restores the default drawing.

@@ -2,11 +2,14 @@
  * Draws a fixed-size AWT component showing one of ten line glyphs, chosen by an integer code given
  * at construction. The constructor stores the code and dimensions and sizes the component. paint
  * then draws black lines from the centre toward chosen edges. For some codes it adds a white
- * circle outlined in black with a one-character label. A code outside 0 to 9 paints nothing.
+ * circle outlined in black with a label, by default the code's own single character; a caller may
+ * supply other text, which is then centred in a circle sized to fit it. A code outside 0 to 9
+ * paints nothing.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 class operatorCanvas extends Canvas
@@ -22,14 +25,38 @@
     private int sizeX;
     private int sizeY;
     protected Font font;
+    /**
+     * Optional caller-chosen text for the circle drawn by codes 0, 1, 8 and 9. When null the
+     * built-in character of the code is used. Codes without a circle ignore it.
+     */
+    private String label;
     
     public operatorCanvas(int paramType, int width, int height)
+    {
+        this(paramType, width, height, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the circle of codes 0, 1, 8 and 9 shows
+     * paramLabel instead of the built-in character. A null paramLabel keeps the built-in one.
+     */
+    public operatorCanvas(int paramType, int width, int height, String paramLabel)
     {
         type = paramType;
         sizeX = width;
         sizeY = height;
+        label = paramLabel;
         setSize(width,height);
         font = new Font("Serif",Font.PLAIN,12);
+    }
+
+    /**
+     * Replaces the circle's label and repaints. Null restores the built-in character of the code.
+     */
+    public void setLabel(String paramLabel)
+    {
+        label = paramLabel;
+        repaint();
     }
 
     public void paint(Graphics g)
@@ -44,26 +71,14 @@
                 // line from the left edge to the centre (20,20).
                 g.drawLine(sizeX/2,0,sizeX/2,sizeY);
                 g.drawLine(0,sizeY/2,sizeX/2,sizeY/2);
-                g.setColor(Color.white);
-                // The 16-pixel circle is filled white before it is outlined, so it hides the line
-                // crossing at the centre and the label stays readable.
-                g.fillOval((sizeX/2)-8,(sizeY/2)-8,16,16);
-                g.setColor(Color.black);
-                g.drawOval((sizeX/2)-8,(sizeY/2)-8,16,16);       
-                // The label is drawn 2 pixels left of centre, with its baseline 4 pixels below, so
-                // a narrow character sits roughly in the circle's middle.
-                g.drawString("C",(sizeX/2)-2,(sizeY/2)+4);
+                drawNode(g,"C");
                 break;    
             }
             case 1: // Addition
             {
                 g.drawLine(sizeX/2,0,sizeX/2,sizeY);
                 g.drawLine(sizeX/2,sizeY/2,sizeX,sizeY/2);
-                g.setColor(Color.white);
-                g.fillOval((sizeX/2)-8,(sizeY/2)-8,16,16);
-                g.setColor(Color.black);
-                g.drawOval((sizeX/2)-8,(sizeY/2)-8,16,16);       
-                g.drawString("+",(sizeX/2)-2,(sizeY/2)+4);
+                drawNode(g,"+");
                 break;
             }
             case 2: // A
@@ -107,24 +122,45 @@
             {
                 g.drawLine(sizeX/2,0,sizeX/2,sizeY);
                 g.drawLine(0,sizeY/2,sizeX/2,sizeY/2);
-                g.setColor(Color.white);
-                g.fillOval((sizeX/2)-8,(sizeY/2)-8,16,16);
-                g.setColor(Color.black);
-                g.drawOval((sizeX/2)-8,(sizeY/2)-8,16,16);       
-                g.drawString("*",(sizeX/2)-2,(sizeY/2)+4);
+                drawNode(g,"*");
                 break;
             }       
             case 9: // Input
             {
                 g.drawLine(sizeX/2,0,sizeX/2,sizeY);
-                g.setColor(Color.white);
-                g.fillOval((sizeX/2)-8,(sizeY/2)-8,16,16);
-                g.setColor(Color.black);
-                g.drawOval((sizeX/2)-8,(sizeY/2)-8,16,16);       
-                g.drawString("I",(sizeX/2)-2,(sizeY/2)+4);
+                drawNode(g,"I");
                 break;
             }       
         }
     }
 
+    /**
+     * Draws the white circle outlined in black at the centre, filled before it is outlined so it
+     * hides the line crossing beneath it, and writes a label in it. With no caller label the
+     * 16-pixel circle and defaultLabel are drawn 2 pixels left of centre with the baseline 4
+     * pixels below, so a narrow character sits roughly in the circle's middle. A caller label is
+     * centred from the font metrics and the circle grows so the text stays inside it.
+     */
+    private void drawNode(Graphics g, String defaultLabel)
+    {
+        int diameter = 16;
+        int textX = (sizeX/2)-2;
+        int textY = (sizeY/2)+4;
+        String text = defaultLabel;
+        if (label != null)
+        {
+            FontMetrics metrics = g.getFontMetrics();
+            int textWidth = metrics.stringWidth(label);
+            diameter = Math.max(16,textWidth+6);
+            textX = (sizeX/2)-(textWidth/2);
+            textY = (sizeY/2)+((metrics.getAscent()-metrics.getDescent())/2);
+            text = label;
+        }
+        g.setColor(Color.white);
+        g.fillOval((sizeX/2)-(diameter/2),(sizeY/2)-(diameter/2),diameter,diameter);
+        g.setColor(Color.black);
+        g.drawOval((sizeX/2)-(diameter/2),(sizeY/2)-(diameter/2),diameter,diameter);
+        g.drawString(text,textX,textY);
+    }
+
 }
